The app-start test repeats the same Robolectric boilerplate for every screen it opens: build the activity, call setup(), then call get(). Its resource check is a triple-nested loop that searches R_2's nested classes again for every single field of R. This makes the one long test harder to read, and the check it actually makes is hard to see. I want the screen start-up and the R/R_2 comparison written so each step reads plainly, without weakening any assertion. Every screen, the service and every paired int resource must still be checked exactly as today.

The test does three jobs in one method. It starts the activities and looks for a view in each. It checks the manifest declarations through PackageManager. Finally, it walks R and R_2 by reflection to pin resource ids. The first and last jobs carry most of the noise.

Four activities are started. Each one is written as Robolectric.buildActivity(...).setup().get(), either inline inside an assertNotNull or assigned to a local. The launcher and the details screen pass an intent. LanguageActivity and SelectAppActivity do not. The repeated chain hides the part that differs from screen to screen, which is the class and, for two of them, the intent.

The resource loop is the bigger problem. For each nested class of R it iterates every field. For each field it then iterates every nested class of R_2 and compares simple names. Only after that does it test field.getType() == int.class. So matching the class by name, which depends only on the outer type, is redone for every field. The condition mixes a per-class test with a per-field test in one if. The result is three levels of nesting plus a try. The counting and the assertion are buried at the sixth indentation level.

Moving the name match up one level is safe. Nested classes of one Java class cannot share a simple name, so R_2 has at most one nested class whose getSimpleName() equals a given R class's. The innermost loop could only ever match once per field, and always the same class for a given type. I plan to look that class up once per R class with a small helper, pairedIn(R_2.class, type), which returns null when R_2 has no namesake. A second helper, assertSameInts(type, named), then runs over the fields of type. It skips non-int fields with the same int.class check. It compares named.getField(field.getName()).getInt(null) against field.getInt(null), using the field name as the message. It swallows NoSuchFieldException exactly as now and returns how many comparisons it made. The main loop adds that count to pinned. The assertion that pinned > 20 stays untouched after the loop.

I also considered keeping the loops inline and only swapping their order, with the R_2 class loop outside and the field loop inside. That removes the repeated search but keeps all the nesting and the combined condition. A helper that returns the count makes it clear that pinned is a tally of comparisons. The comments about int[] styleable arrays, static reads via getInt(null) and unnamed resources move with the code they describe, so none of them becomes false.

For the activities I plan two small overloads, started(screen) and started(screen, intent). They call Robolectric.buildActivity with or without the intent, then setup() and get(). Keeping the two overloads, rather than one method that takes a possibly null intent, leaves each call going to the same buildActivity overload as today. LanguageActivity and SelectAppActivity still get Robolectric's default intent, and the details screen still gets the MUSIC extra. The launcher call keeps its Class.forName(...).asSubclass(Activity.class) argument. The generic T binds to the captured subtype, and the result is still assigned to an Activity local. The PackageManager checks, the service creation and the final getResourceEntryName check are unrelated to this duplication, so I leave them as they are.

Here is the resource path for one field under both versions. Take R's nested id class and its int field iv_done. Today the field loop reaches iv_done and scans all of R_2's nested classes, finding the one named id. It then sees an int field and asserts that R_2.id.iv_done equals R.id.iv_done, which adds one to pinned. The same scan repeats for the next field. With the helpers, pairedIn returns R_2's id class once. assertSameInts reaches iv_done, makes the identical assertion with the message "iv_done", and counts it. pinned grows by the same amount. Now take a nested class of R that has no namesake in R_2. Today every one of its fields scans all of R_2's classes and nothing matches. With the helpers, pairedIn returns null and the class is skipped. Both versions add nothing and assert nothing.

The edge cases stay as they are. An int[] field is skipped before any lookup, as now. If a field name exists in R_2 but with a different type, getInt still throws IllegalArgumentException and fails the test, as it does today. getInt can throw IllegalAccessException, which the helper declares, and it reaches the test's throws Exception just as the inline call did. The helpers are private static and live in the test class, so nothing outside depends on them.

No new case is needed to pin this down, because every assertion keeps its arguments and messages. The count check, pinned > 20, still guards against a pairing that matched nothing. If pairedIn ever returned null for every class, that check would fail just as the present loop would.

@@ -42,7 +42,7 @@
         Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is loaded by name from the launch intent, so the test follows
         // whichever activity the manifest marks as launcher.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = started(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         assertNotNull(launcher.findViewById(R_2.id.rcv_modules));
         for (Class<? extends Activity> screen : java.util.Arrays.asList(LanguageActivity.class, SelectAppActivity.class, ModulDetailsActivity.class)) {
             // getActivityInfo throws NameNotFoundException for an undeclared screen, which fails
@@ -50,9 +50,9 @@
             ActivityInfo info = packageManager.getActivityInfo(new android.content.ComponentName(app, screen), 0);
             assertEquals(screen.getName(), info.name);
         }
-        assertNotNull(Robolectric.buildActivity(LanguageActivity.class).setup().get().findViewById(R_2.id.iv_done));
-        assertNotNull(Robolectric.buildActivity(SelectAppActivity.class).setup().get().findViewById(R_2.id.layout_loading));
-        Activity details = Robolectric.buildActivity(ModulDetailsActivity.class, new Intent().putExtra("key_modules", "MUSIC")).setup().get();
+        assertNotNull(started(LanguageActivity.class).findViewById(R_2.id.iv_done));
+        assertNotNull(started(SelectAppActivity.class).findViewById(R_2.id.layout_loading));
+        Activity details = started(ModulDetailsActivity.class, new Intent().putExtra("key_modules", "MUSIC"));
         // MUSIC in key_modules must show the title "Music".
         assertEquals("Music", ((TextView) details.findViewById(R_2.id.tv_details_module)).getText().toString());
         // The result is unused. The call is there only to throw if the service is not declared.
@@ -61,20 +61,10 @@
         // Every resource that R_2 names and the app ships keeps R_2's value.
         int pinned = 0;
         for (Class<?> type : R.class.getClasses()) {
-            for (java.lang.reflect.Field field : type.getFields()) {
-                for (Class<?> named : R_2.class.getClasses()) {
-                    // The int check skips int[] fields, such as styleable arrays.
-                    if (named.getSimpleName().equals(type.getSimpleName()) && field.getType() == int.class) {
-                        try {
-                            // getInt(null) reads a static field. Passing the field name as the
-                            // message makes a mismatch name the resource.
-                            assertEquals(field.getName(), named.getField(field.getName()).getInt(null), field.getInt(null));
-                            pinned++;
-                        } catch (NoSuchFieldException notNamed) {
-                            // a resource of the app's own that R_2 does not name
-                        }
-                    }
-                }
+            Class<?> named = pairedIn(R_2.class, type);
+            // A nested class of R without a namesake in R_2 has nothing to compare.
+            if (named != null) {
+                pinned += assertSameInts(type, named);
             }
         }
         // Requiring more than 20 matches stops the loop from passing vacuously if no class names
@@ -84,4 +74,42 @@
         // iv_done.
         assertEquals("iv_done", app.getResources().getResourceEntryName(R_2.id.iv_done));
     }
+
+    private static <T extends Activity> T started(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T started(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Nested classes of one class cannot share a simple name, so at most one can match.
+    private static Class<?> pairedIn(Class<?> holder, Class<?> type) {
+        for (Class<?> named : holder.getClasses()) {
+            if (named.getSimpleName().equals(type.getSimpleName())) {
+                return named;
+            }
+        }
+        return null;
+    }
+
+    // Returns how many int fields of type were compared with their namesakes in named.
+    private static int assertSameInts(Class<?> type, Class<?> named) throws IllegalAccessException {
+        int compared = 0;
+        for (java.lang.reflect.Field field : type.getFields()) {
+            // The int check skips int[] fields, such as styleable arrays.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                // getInt(null) reads a static field. Passing the field name as the message
+                // makes a mismatch name the resource.
+                assertEquals(field.getName(), named.getField(field.getName()).getInt(null), field.getInt(null));
+                compared++;
+            } catch (NoSuchFieldException notNamed) {
+                // a resource of the app's own that R_2 does not name
+            }
+        }
+        return compared;
+    }
 }
